The row-click handler in the multi-select dialog is a long inline lambda inside onCreateDialog. It casts the dialog interface to AlertDialog and fetches its list view again on every line that touches the list. Its steps are ordered so that the select-all case writes an entry and then overwrites it. The button styling is another inline block in the same method. This makes the select-all rules hard to read and to change. The click and styling logic should each live in its own small, clearly named step, and the dialog must behave exactly as it does now.

Today onCreateDialog builds the whole dialog in one method. The multi-choice listener is a lambda that stores the new state at selectedItemList[i]. If a row other than the first is unchecked, it clears entry 0 and unchecks list row 0. If row 0 was toggled, it fills the whole array with the new state and walks every index, calling setItemChecked. Each of those list calls repeats the same expression, casting dialogInterface to AlertDialog and calling getListView(). Further down, the show listener is a second inline lambda that makes the same cast to reach the positive button and style it.

The awkwardness comes from how these blocks have grown. The repeated cast-and-lookup hides what the handler actually does. The handler is also written as two independent ifs that run in sequence, so for row 0 it first assigns selectedItemList[0] and then Arrays.fill overwrites that same entry. That is harmless, but a reader has to work out that the two branches can never both apply before trusting the logic.

My plan is to move the toggle rules into a private method that receives the ListView once, together with the position and the checked state. Row 0 is handled first and returns early. Any other position stores its state and, when unchecked, clears entry 0 and list row 0. The lambda passed to setMultiChoiceItems then shrinks to one call that does the single cast and list lookup.

The show listener gets the same treatment. A private method takes the DialogInterface, casts once, and applies the ripple background and white text when the button exists. Because OnShowListener has a single onShow(DialogInterface) method, the listener can be passed as a method reference. The file already uses lambdas, so a method reference fits its style. This needs two new imports, DialogInterface and ListView.

I considered a smaller change that only introduces a local ListView variable inside the existing lambda. That removes the duplicated cast but leaves the overlapping branches and the long inline body, so it solves half the problem. I also considered caching the ListView in a field after show. That would add state with a lifecycle to manage and a risk of a stale reference when the dialog is recreated, for no benefit. Passing the view into the method keeps it tied to the dialog that raised the click.

The behaviour must stay identical, so I checked two inputs. Starting from [true,true,true], unchecking row 2 currently stores false at index 2, then clears index 0 and unchecks row 0, giving [false,true,false]. Under the new method, position 2 is not 0, so it stores false at index 2 and, since the row is unchecked, clears index 0 and list row 0. The result is again [false,true,false]. From there, checking row 0 currently sets index 0 to true, fills everything with true and checks every row, giving [true,true,true]. The new method fills with true, checks every row and returns, giving the same [true,true,true] with the same list state. Checking a non-first row still only stores true at that index and leaves row 0 untouched, as before.

Edge cases are unchanged. The listener still mutates selectedItemList in place, which is the array handed in through the arguments, so whoever supplied it still sees the edits. The existing comment with the worked example moves onto the new toggle method and is reworded to match the early-return order. The comment about fetching the button only after show moves onto the styling method. setListener and the listener interface keep their signatures, so the DialogManager code that creates the dialog and sets its listener compiles and works as before. The argument keys, the OK handler and the order of calls on the builder are untouched.

A test should pin the array after a sequence of toggles. Unchecking a non-first row clears entry 0, toggling row 0 sets every entry and every list row to the new state, and checking a non-first row never changes row 0. Ideally that runs against a real ListView in an instrumented or Robolectric test so the list's checked positions are asserted alongside the array. It should also assert that the positive button carries the white text colour after show.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.dalrovex.utilities.ui_utility.BaseDialogFragment;
 import com.dalrovex.widgets.R;
@@ -50,28 +52,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title);
-        builder.setMultiChoiceItems(itemList,
-                selectedItemList, (dialogInterface, i, b) -> {
-
-                    // Keeps the array in step with the list. Unchecking any row but the first also
-                    // clears row 0, while toggling row 0 sets every entry and every list row to
-                    // its new state. Example: from [true,true,true], unchecking row 2 gives
-                    // [false,true,false], and checking row 0 then gives [true,true,true].
-                    selectedItemList[i] = b;
-
-                    if (!b&&i>0) {
-                        selectedItemList[0] = false;
-                        ((AlertDialog) dialogInterface).getListView().setItemChecked(0, false);
-                    }
-
-                    if(i==0){
-                        Arrays.fill(selectedItemList,b);
-                        for(int index=0;index<selectedItemList.length;index++){
-                            ((AlertDialog) dialogInterface).getListView().setItemChecked(index, b);
-                        }
-                    }
-
-                });
+        builder.setMultiChoiceItems(itemList, selectedItemList,
+                (dialogInterface, i, b) -> onItemToggled(((AlertDialog) dialogInterface).getListView(), i, b));
 
 
         builder.setPositiveButton(getResources().getString(R.string.ok),
@@ -85,22 +67,44 @@
         AlertDialog alertDialog = builder.create();
 
 
-        // The positive button can only be fetched once the dialog is shown, so its background and
-        // text colour are set in this show listener.
-        alertDialog.setOnShowListener(dialogInterface -> {
-            Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-
-            if (button != null) {
-                button.setBackgroundResource(R.drawable.rectangle_shape_ripple_app_theme);
-                button.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
+        alertDialog.setOnShowListener(this::styleOkButton);
 
         return alertDialog;
     }
 
     public void setListener(CheckBoxSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Keeps the array in step with the list. Toggling row 0 sets every entry and every list row to
+    // its new state, while unchecking any other row also clears row 0. Example: from
+    // [true,true,true], unchecking row 2 gives [false,true,false], and checking row 0 then gives
+    // [true,true,true].
+    private void onItemToggled(ListView listView, int position, boolean checked) {
+        if (position == 0) {
+            Arrays.fill(selectedItemList, checked);
+            for (int index = 0; index < selectedItemList.length; index++) {
+                listView.setItemChecked(index, checked);
+            }
+            return;
+        }
+
+        selectedItemList[position] = checked;
+        if (!checked) {
+            selectedItemList[0] = false;
+            listView.setItemChecked(0, false);
+        }
+    }
+
+    // The positive button can only be fetched once the dialog is shown, so its background and
+    // text colour are set from the show listener.
+    private void styleOkButton(DialogInterface dialogInterface) {
+        Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.rectangle_shape_ripple_app_theme);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
